When the server rejects a CC or BCC address during seller checkout, the form does not point to the field at fault. Errors for individual To addresses appear on the To field, but the same kind of error for CC or BCC is probably dropped, and an error that does reach those fields stays hidden while the collapsible part of the email form is closed. Each CC or BCC error should appear on its own field, with that part opened so the seller can see it. If it is already open, its icon should not spin again.

The error loop in fieldsError knows two kinds of key. Anything containing "email.to[" puts its text on toField, and every other key is used as it stands in findViewWithTag, with a null result silently skipped. An indexed key is therefore understood only for To. CC and BCC are address fields on the same form, so the server probably reports their bad entries in the same indexed shape, and such a key finds a view only if the layout carries a tag with that exact index in it, which is unlikely.

Take an error map holding "email.cc[0]" with the value "Invalid address". Under the present lines the key fails the "email.to[" test, goes to findViewWithTag as "email.cc[0]", most likely gets null back, and the text is thrown away. The seller is left with the general message and no hint about which field to correct. Under the new lines the same key resolves to ccField, the section holding it opens, and "Invalid address" is set on it. A key such as "email.to[0]" gives the same result before and after: the text lands on toField and nothing opens.

Routing alone is not enough. The comment on expandCollapsedEmail says the section is opened so that a prefilled CC or BCC value can be seen, so both fields live inside a part of the form that may be closed. Setting an error on a field in a hidden section changes nothing on screen. This also applies to a plain tag that happens to lead to one of these two fields, so I want the opening to depend on the field that was found and not on the shape of the key. One check after the lookup covers both ways of getting there.

I split the lookup into findErrorField, which returns the field for a key or null, and leave the loop to open the section and set the error. The other obvious route is two more else-if branches in the loop, each opening the section and setting its own error. That repeats the same statements and still misses the tagged case. Adding indexed tags to the layout is no answer either, because the index depends on how many addresses the seller typed. The tag lookup remains the fallback, cast included, so other keys resolve as they do today.

The matching stays with contains, in line with the existing To test. The similar names are worth checking: "email.bcc[" does not contain "email.cc[", because a "b" follows the dot, so a BCC error cannot end up on the CC field and the order of the checks is not delicate. Two errors for one field, say "email.cc[0]" and "email.cc[1]", still leave only the later text on it, just as two To errors do now. I leave that alone, since joining messages is a separate question.

Opening from the error loop exposes a weakness in expandCollapsedEmail: it starts the rotation every time, even when the section is already visible. A response with errors for both CC and BCC would call it twice, and a seller who already has the section open would see the icon turn again for no reason. I make it return early when emailSection is VISIBLE. GONE and INVISIBLE still open it as before.

That guard also reaches two of the existing callers, onEmailCC and onEmailBCC. When both values are prefilled, the second call no longer restarts the rotation that the first one began. This is a small visible difference, and it fits what the method is for. The screen is started through an Intent built in IntentFactory, and nothing here alters what that code has to supply.

A test should deliver an error response with "email.cc[0]" while the section is closed, then check that ccField carries the text and emailSection is VISIBLE. The same with "email.bcc[0]" should mark bccField and leave ccField clean. An "email.to[0]" error should mark toField and leave a closed section closed, and an unknown key should still be skipped without a failure. With the section already open, a CC error should set its text without starting the rotation.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Also called by onEmailCC and onEmailBCC, so a prefilled CC or BCC value opens the section
-     * where it can be seen.
+     * Also called by onEmailCC, onEmailBCC and fieldsError, so a prefilled CC or BCC value, or an
+     * error on one of them, opens the section where it can be seen. A section that is already open
+     * is left alone, so the rotation is not played again.
      */
     private void expandCollapsedEmail()
     {
+        if (binding.toolbarInclude.emailSection.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
         binding.toolbarInclude.expandIcon.startAnimation(rotate);
         binding.toolbarInclude.emailSection.setVisibility(View.VISIBLE);
     }
@@ -108,9 +113,9 @@
     }
 
     /**
-     * Shows the general message first, then routes each field error: any key containing
-     * "email.to[" (for example "email.to[0]") goes to toField, and any other key is looked up as a
-     * view tag in the layout. Keys with no matching tagged view are skipped.
+     * Shows the general message first, then sets each field error on the field findErrorField
+     * picks for its key. An error on CC or BCC also opens the section that holds them. Keys with no
+     * matching field are skipped.
      */
     private void fieldsError(ApiErrorResponse error)
     {
@@ -119,22 +124,34 @@
         {
             for (Map.Entry<String, String> errorEntry : error.getErrors().entrySet())
             {
-                if (errorEntry.getKey().contains("email.to["))
+                EditText field = findErrorField(errorEntry.getKey());
+                if (field != null)
                 {
-                    binding.toolbarInclude.toField.setError(errorEntry.getValue());
+                    if (field == binding.toolbarInclude.ccField || field == binding.toolbarInclude.bccField)
+                    {
+                        expandCollapsedEmail();
+                    }
+                    field.setError(errorEntry.getValue());
                 }
-                else
-                {
-                    EditText field = (AppCompatEditText) binding.getRoot().findViewWithTag(errorEntry.getKey());
-                    if (field != null)
-                    {
-                        field.setError(errorEntry.getValue());
-                    }
-                }
-
-
             }
         }
+    }
+
+    /**
+     * Address errors carry the index of the bad entry (for example "email.cc[0]"), so they are
+     * matched without it. Any other key is looked up as a view tag in the layout, which gives null
+     * when no view has that tag.
+     */
+    private EditText findErrorField(String key)
+    {
+        if (key.contains("email.to["))
+            return binding.toolbarInclude.toField;
+        if (key.contains("email.cc["))
+            return binding.toolbarInclude.ccField;
+        if (key.contains("email.bcc["))
+            return binding.toolbarInclude.bccField;
+
+        return (AppCompatEditText) binding.getRoot().findViewWithTag(key);
     }
 
     /**
